When the garage already holds five or more vehicles, a dialog blocks adding another car. If that dialog's stream fails instead of completing, the failure is only logged at info level and nothing is closed. The dialog can stay on screen, or, during vehicle detection, the user stays in a flow that can no longer save a car. Closing the dialog can also fail with an exception that nothing catches. A failing dialog should close things the same way a completed one does. The failure should be logged as an error, with the garage size, and a failed dismiss should be logged without crashing.

Today `isLimitReached` returns true for any `garageSize` of 5 or more and subscribes an `Observer<Void>` to `instance.showDialog(supportFragmentManager)`. All cleanup sits in `onCompleted`. From a `VehicleDetectionActivity` it calls `activity.finish()`, and from anywhere else it calls `instance.dismiss()`. `onError` does nothing but `Timber.i(e, "onError")`. If the dialog observable errors, the observer's work ends there. The dialog is not dismissed and vehicle detection is not finished. The only trace is an info-level log with no context.

The cause is structural. The closing decision lives inline in `onCompleted`, so the error path cannot share it without copying it. I move that decision into a private static helper, `closeAfterDialog(activity, instance)`, and call it from both `onCompleted` and `onError`. One place then decides between finishing the activity and dismissing the dialog. Both terminal events then leave the screen in the same state. I considered only dismissing the dialog in `onError`. But the reason vehicle detection is finished on completion is that the user cannot go on adding a car there. That holds just as well when the dialog fails, so the activity rule has to apply on both paths.

The second weakness sits in the dismiss call itself. `instance.dismiss()` is called with no protection. Dismissing a dialog fragment after the activity has saved its state, or one that was never shown, probably throws `IllegalStateException`. With the new error path this becomes more likely, because `onError` may run when the dialog never appeared at all. An exception thrown from inside `onCompleted` of a plain `Observer` is not routed to `onError`, so today it would escape as a crash. The helper therefore wraps `dismiss()` in a try/catch for `IllegalStateException` only. It logs a warning that names the activity's simple class name. I deliberately do not catch broader exceptions, so real programming errors still surface. The `finish()` branch needs no guard, since finishing an activity that is already finishing is harmless.

Logging in `onError` moves from `Timber.i` to `Timber.e` and carries the garage size. The message is "Garage limit dialog failed with %d vehicles in garage". `garageSize` is a final parameter, so the anonymous observer can read it. An error level fits because this is an unexpected failure of UI that the user relies on. The `onCompleted` debug log stays as it is.

Two comments become false and need mending. The class header says closing happens in `onCompleted`, so it now says closing happens on completion and on failure. The inline comment says `onNext` and `onError` only log. It now says that only `onNext` logs and that both terminal events close. The helper gets a short Javadoc that keeps the old note that vehicle detection closes the whole activity and elsewhere only the dialog.

Nothing a caller relies on changes. The signature, the `>= 5` threshold and the boolean result are untouched. The subscription is still added to the passed `CompositeSubscription`. Every caller creates its own composite or passes one it owns. Most of them pass a fresh `new CompositeSubscription()` that they never unsubscribe, so the observer still runs to a terminal event as before. The difference a caller notices is that vehicle detection now finishes, or the dialog is dismissed, after a dialog error as well, and that a failed dismiss no longer throws.

Take the examples. With `garageSize` 4 the method returns false and creates no dialog, before and after. With `garageSize` 5 from `VehicleDetectionActivity`, if the dialog observable errors, the present code logs at info and leaves the activity open. The new code logs an error with "5 vehicles" and calls `activity.finish()`. With `garageSize` 6 from the garage overview, after the state has been saved, a completed dialog whose `dismiss()` throws `IllegalStateException` currently crashes. It now logs a warning naming the overview activity's class and returns quietly.

A test should pin down several things. An erroring `showDialog` observable finishes a `VehicleDetectionActivity` and dismisses the dialog for any other activity. An `IllegalStateException` from `dismiss()` is swallowed and logged in both terminal paths. The return value stays false for 4 and true for 5 and 6.

@@ -2,7 +2,8 @@
  * Blocks adding a car once the garage holds five or more vehicles: it shows an alert dialog and
  * returns true, and below five it returns false without side effects. The dialog's subscription is
  * added to the caller's CompositeSubscription, so unsubscribing that composite also ends this
- * observer. Closing happens in onCompleted, and what it closes depends on the activity passed in.
+ * observer. Closing happens when the dialog completes and also when it fails, and what it closes
+ * depends on the activity passed in.
  */
 package de.velleren.connected.garage;
 
@@ -32,8 +33,8 @@
                     activity.getString(R.string.dialog_garage_message_text),
                     activity.getString(R.string.dialog_close));
 
-            // subscribeOn the main thread runs the dialog work on the UI thread; onNext and
-            // onError only log, so onCompleted is where the dialog or activity is closed.
+            // subscribeOn the main thread runs the dialog work on the UI thread; onNext only logs,
+            // while onCompleted and onError both close the dialog or activity.
             subscription.add(instance.showDialog(supportFragmentManager).subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Void>()
                     {
@@ -41,20 +42,15 @@
                         public final void onCompleted()
                         {
                             Timber.d("onCompleted");
-                            // From vehicle detection the whole activity is closed, elsewhere only the dialog
-                            if (activity instanceof VehicleDetectionActivity)
-                            {
-                                activity.finish();
-                            } else
-                            {
-                                instance.dismiss();
-                            }
+                            closeAfterDialog(activity, instance);
                         }
 
                         @Override
                         public final void onError(Throwable e)
                         {
-                            Timber.i(e, "onError");
+                            // A failing dialog must not leave the user stuck: close as if it had completed
+                            Timber.e(e, "Garage limit dialog failed with %d vehicles in garage", garageSize);
+                            closeAfterDialog(activity, instance);
                         }
 
                         @Override
@@ -67,4 +63,25 @@
         }
         return false;
     }
+
+    /**
+     * Closes what the garage limit dialog leaves behind: from vehicle detection the whole activity,
+     * elsewhere only the dialog. Runs after the dialog completes and after it fails.
+     */
+    private static void closeAfterDialog(final Activity activity, final AlertDialog instance)
+    {
+        if (activity instanceof VehicleDetectionActivity)
+        {
+            activity.finish();
+            return;
+        }
+        try
+        {
+            instance.dismiss();
+        } catch (IllegalStateException e)
+        {
+            // The dialog may never have been shown, or the activity state is already saved
+            Timber.w(e, "Could not dismiss garage limit dialog in %s", activity.getClass().getSimpleName());
+        }
+    }
 }
